The material tab can show stale or foreign content. After logout it keeps the previous session's carousel and categories, and download and share still act on them. An empty carousel reply hides the button row but leaves the old pages in the pager. An empty category reply leaves old categories tappable. A slow reply from an earlier load can overwrite a newer one. Download and share can also fail when no carousel data is present. The tab should always match the current login and the latest reply, and download and share should do nothing when no page is shown.

Today `initData` returns at once when `JumpUtil.isLogin()` is false. Its own comment says the grid and carousel then keep whatever they showed before. So after a logout, the previous session's carousel pages and up to three categories stay on screen. `recommendList` still holds that session's items. The download and share buttons still work on that data, and a category tap still opens the community screen with an old `categoryId`. For a tab whose whole job is to present one user's material centre, this is the wrong state.

The carousel reply has a related gap. `onS` stores the reply in `recommendList` and calls `initViewPager`. For an empty list, `initViewPager` hides `llFun` but deliberately leaves the ViewPager untouched, and the comment says so. The stored list and the displayed pages then stop matching: `recommendList` is empty while the pager may still hold, say, three pages. The header comment insists these two must stay aligned. Any tap that reaches the download or share branch in that state calls `recommendList.get(mViewPager.getCurrentItem())`. With the pager on index 2 and an empty list, that is `get(2)` on a list of size 0, which throws. Probably `llFun` holds the buttons, so this mostly bites through `ivShare1` or through a tap that lands as the row hides. Either way, the code leaves the hole open.

The category reply has the same weakness. On an empty list it hides the grid but keeps the adapter's old data, as the comment admits. If the grid becomes visible again through the next non-empty reply, the data is replaced anyway. So the leftover data serves no purpose and is only a risk.

Then there is ordering. `initData` probably runs more than once, because `setHiddenChangedBo(true)` in `initView` most likely asks the base class to reload on visibility changes. Suppose call A starts, then call B starts, and A's reply arrives last. A then overwrites what B showed. If a logout happens between the request and its reply, the reply repopulates the tab for a user who is gone. A reply can also arrive after the fragment's view is gone. Nothing in the two `onS` callbacks guards against any of these cases.

Download and share both assume a list exists. Before the first carousel reply, and without a login, `recommendList` is null. The share branch also calls `libraryRecommend.images.size()` without considering a missing images list.

I want one notion of "the tab is empty" and one notion of "this reply still matters". The clearing step sets `recommendList` back to null, hides `llFun`, drops the pager's adapter with `mViewPager.setAdapter(null)`, puts an empty list into `materialCategoryAdapter` and hides `categoryRecyclerView`. Each view is checked for null first. That is because `initData` might run before the views are bound, and the adapter is created in `initView`, which probably runs first but not certainly. The no-login branch calls this clearing step instead of simply returning.

For staleness, I give the fragment an integer counter that every `initData` call increments. The call captures the new value in a final local. Each `onS` first asks whether that captured value is still the latest, whether the user is still logged in, and whether `getView()` is non-null. If any answer is no, the reply is dropped. The increment happens before the login check. So a logout-time call also outdates every request still in flight, and their late replies cannot refill the just-cleared tab. A counter is simpler than trying to cancel requests through `APIManager`, whose cancellation support I would still have to check. It also needs nothing outside this class.

For an empty carousel reply, `initViewPager` now removes the pager's adapter in an else branch instead of leaving the old pages. A non-empty reply still goes through `VPUtils.bind` with the same margin, offscreen limit and transformer as today. The callback also turns a null reply into an empty list before storing it. Today `initViewPager` would fail on `list.size()` before even reaching its own null check. With this, `recommendList` and the pager agree in every outcome: both are empty, or both hold one entry per page.

For the category reply, the empty branch now hands the adapter an empty list before hiding the grid, and a null list counts as empty. The first-three selection stays exactly as it is, so five categories still give indices 0 to 2 and two give both.

Download and share get the current item through a small lookup. It returns null when `recommendList` is null, when the pager has no adapter, or when `getCurrentItem()` falls outside the list's bounds. Otherwise it returns the item at that index. When the lookup gives null, both branches simply break, with no toast or other text, since the buttons should normally be hidden then anyway. The share branch also treats a null `images` list like an empty one, so the cover falls back to the empty string. Everything that happens with a valid item stays as it is: the `mediaImage` test that chooses between `setLoadVideo` and `setLoadImage`, the cover rule, the `String.format` on `ShareUtils.Url.url6` with the stored `inviteCode` or an empty string, the title, and the content as last argument.

I considered an alternative the code seems to invite: keep the old pages and just leave `recommendList` untouched on an empty reply. That would keep the two aligned but would show material the server no longer offers, which is the opposite of the goal. Another alternative is to rebind `VPUtils.bind` with an empty page list. But I do not know how `VPUtils.bind` treats zero pages, while `setAdapter(null)` is plain ViewPager behaviour that tears down the current pages.

Two examples. First, the user is logged in, the carousel shows three items on page 2, and the user then logs out and the tab reloads. Today nothing changes on screen, and share still posts item 2's content. With the new lines, the pager loses its adapter, `llFun` and the grid are hidden, `recommendList` is null, and a share tap does nothing. Second, two reloads run in a row and the first one's carousel reply, with four items, arrives after the second one's reply with two. Today the pager ends up with four pages from the older reply. With the counter, the older reply carries value 1 while the latest is 2, so it is ignored and the two pages stay.

The comments that would become false need mending: the no-login comment in `initData`, the empty-category comment, the "left untouched" comment in `initViewPager`, the field comment on `recommendList`, which is now also cleared, the download comment and the cover-image comment. Callers are unaffected. `MainActivity` still calls `newInstance()`, the binding class still calls `onClick`, and the test still checks the type. No name they rely on changes.

A test should check these things. After a logout reload, `recommendList` is null and the category adapter is empty. An empty carousel reply leaves the pager without an adapter. A reply carrying an outdated counter value changes nothing. Download and share with no list or an out-of-range index return without throwing. Share with null `images` and no `mediaImage` uses an empty cover.

@@ -92,18 +92,27 @@
     }
 
     /**
-     * Filled when the carousel request succeeds. Download and share index into it, so they rely on
-     * that request having completed.
+     * Filled when the carousel request succeeds, and set back to null when the tab is cleared.
+     * Download and share index into it only while it matches the ViewPager's pages.
      */
     List<MaterialLibraryRecommend> recommendList;
+
+    /**
+     * Raised by every initData call; a reply whose call is no longer the latest is ignored.
+     */
+    int loadGeneration;
 
     MaterialCategoryAdapter materialCategoryAdapter;
 
     @Override
     protected void initData() {
-        // Without a login neither request is made, so the grid and carousel keep whatever they
-        // showed before.
+        // Every call starts a new load; replies that belong to an earlier call are dropped so an
+        // older, slower reply cannot overwrite what a newer one already showed.
+        final int generation = ++loadGeneration;
+        // Without a login neither request is made, and whatever the grid and carousel showed
+        // for the previous session is cleared.
         if (!JumpUtil.isLogin()){
+            clearContent();
             return;
         }
         //轮播
@@ -111,9 +120,14 @@
             @Override
             protected void onS(List<MaterialLibraryRecommend> recommendList) {
                 super.onS(recommendList);
+                if (isStale(generation)) {
+                    return;
+                }
+                List<MaterialLibraryRecommend> shown = recommendList == null ? new ArrayList<MaterialLibraryRecommend>() : recommendList;
                 // The list is stored before the pages are built, which keeps recommendList
-                // index-aligned with the ViewPager at one page per item.
-                MaterialFragment.this.recommendList = recommendList; initViewPager(recommendList);
+                // index-aligned with the ViewPager at one page per item; an empty list also
+                // empties the ViewPager.
+                MaterialFragment.this.recommendList = shown; initViewPager(shown);
             }
 
 
@@ -123,9 +137,13 @@
             @Override
             protected void onS(List<MaterialLibraryCategory> list) {
                 super.onS(list);
-                // An empty category list hides the grid and leaves the adapter's old data in
-                // place.
-                if (list.size() == 0) {
+                if (isStale(generation)) {
+                    return;
+                }
+                // An empty category list hides the grid and empties the adapter, so no category
+                // from an earlier reply can still be tapped.
+                if (list == null || list.size() == 0) {
+                    materialCategoryAdapter.setNewData(new ArrayList<MaterialLibraryCategory>());
                     categoryRecyclerView.setVisibility(View.GONE);
                     return;
                 }
@@ -154,8 +172,8 @@
         }
         LogUtil.longlog("mViews ==" + mViews.size());
 
-        // With no pages, the ViewPager is left untouched, so an empty reply does not rebind its
-        // adapter.
+        // With no pages, the ViewPager drops its adapter, so no page from an earlier reply stays
+        // behind the hidden buttons.
         if (mViews.size() > 0) {
             // 将页面加载进入ViewPager中
             VPUtils.bind(getFragmentManager(), mViewPager, mViews);
@@ -166,8 +184,53 @@
             //左右预加载页面的个数
             mViewPager.setOffscreenPageLimit(3);
             mViewPager.setPageTransformer(false, new AlphaPageTransformer(new ScaleInTransformer()));
-        }
-
+        } else {
+            mViewPager.setAdapter(null);
+        }
+
+    }
+
+    /**
+     * Puts the tab back to its empty state: no carousel pages, hidden download and share row, and
+     * an empty, hidden category grid. Download and share have nothing to read afterwards.
+     */
+    private void clearContent() {
+        recommendList = null;
+        if (llFun != null) {
+            llFun.setVisibility(View.GONE);
+        }
+        if (mViewPager != null) {
+            mViewPager.setAdapter(null);
+        }
+        if (materialCategoryAdapter != null) {
+            materialCategoryAdapter.setNewData(new ArrayList<MaterialLibraryCategory>());
+        }
+        if (categoryRecyclerView != null) {
+            categoryRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A reply is stale when a later initData call has started, the user is no longer logged in,
+     * or the fragment's view is gone.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || !JumpUtil.isLogin() || getView() == null;
+    }
+
+    /**
+     * Returns the recommended item under the current carousel page, or null when no carousel
+     * data is shown or the page index falls outside the stored list.
+     */
+    private MaterialLibraryRecommend currentRecommend() {
+        if (recommendList == null || mViewPager.getAdapter() == null) {
+            return null;
+        }
+        int index = mViewPager.getCurrentItem();
+        if (index < 0 || index >= recommendList.size()) {
+            return null;
+        }
+        return recommendList.get(index);
     }
 
     @Override
@@ -214,8 +277,11 @@
             case R.id.ivDownload:
                 // The item under the current carousel page decides what is saved. A non-empty
                 // mediaImage means its mediaUrl is saved as a video; otherwise its images list is
-                // saved.
-                libraryRecommend = recommendList.get(mViewPager.getCurrentItem());
+                // saved. Without a shown page nothing happens.
+                libraryRecommend = currentRecommend();
+                if (libraryRecommend == null) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(libraryRecommend.mediaImage)){
                     JumpUtil.setLoadVideo(getActivity(),libraryRecommend.mediaUrl,libraryRecommend.content);
                 }else {
@@ -224,14 +290,18 @@
                 break;
             case R.id.ivShare:
             case R.id.ivShare1:
-                libraryRecommend = recommendList.get(mViewPager.getCurrentItem());
+                libraryRecommend = currentRecommend();
+                if (libraryRecommend == null) {
+                    break;
+                }
                 // The cover image is mediaImage if set, else the first entry of images, else an
-                // empty string; for example, no mediaImage and images [a, b] gives a.
+                // empty string; for example, no mediaImage and images [a, b] gives a. A missing
+                // images list counts as empty.
                 imgUrl = "";
                 if (!TextUtils.isEmpty(libraryRecommend.mediaImage)){
                     imgUrl =libraryRecommend.mediaImage;
                 }else {
-                    if (libraryRecommend.images.size() > 0){
+                    if (libraryRecommend.images != null && libraryRecommend.images.size() > 0){
                         imgUrl = libraryRecommend.images.get(0);
                     }
                 }
